When a check in the SM2 tests fails, the report says almost nothing: bare assertions give an empty AssertionError, and a failing round trip does not say which key or step went wrong. Inside the signing loop over two private keys, a missing signature ends in an anonymous NullPointerException, and nothing shows which key caused it. Some negative checks also pass by accident when the value under test is null. Each failure should name the step and the key involved, and a missing cipher or signature should be reported as such instead of silently satisfying a later check.

The test class drives SM2 through DataEncryptUtil and SM2SignUtil, and nearly every check is a bare assertTrue, assertFalse, assertNull or a two-argument assertEquals. When one of these fails, JUnit can only report "AssertionError" or a value mismatch. It cannot tell whether the default-key path, the caller-pair path, or the zero-led key broke. That is the weakness I want to address. I do not want to relax anything. Every check stays, and each one gets a message that names what was being exercised.

The worst case is the loop in callerKeySignatureIsDeterministicAndStandard. It runs over PRIK and "F" + PRIK.substring(1), and its only check is assertTrue(signer.verifySignature(Hex.decode(SM2SignUtil.sign("alice", prik, TEXT)))). Suppose the second key, the one with its top bit set and the case the Chinese comment is about, makes sign return null. Then Hex.decode receives null and the test dies with a NullPointerException from inside Bouncy Castle. Nothing in that report says it was the "F234567890ABCDEF…" key. I pull the signature into a local, assert it is not null with a message carrying the key, and only then decode it. The final assertTrue also names the key, so a rejected signature reads as "SM2Signer rejects the signature for key F234…" and not as an unlabelled failure.

The second weakness is that some negative checks pass vacuously. In defaultKeySignatureVerifies, if DataEncryptUtil.sign("user", TEXT) ever returned null, the two assertFalse lines would most likely still pass, because verifySign probably refuses a null signature. Only the first assertTrue would fail, and it has no message. The first test has the same problem. If asymmetricEncryptData with the caller's public key returned null, the closing assertNull on asymmetricDecryptData(cipher, null, null) would probably pass for the wrong reason. So I add assertNotNull with a message right after each value is produced: the default-key cipher, the caller-pair cipher, the default-key signature and the caller-key signature. This tightens the tests without loosening any check, because each value was already required to be usable by the assertions that follow it.

I also check pair.length in the first test. SM2Util.generatorSM2Key(PRIK).split("_") is indexed at [0] and [1]. If the format ever drifted, the failure would be an ArrayIndexOutOfBoundsException with no context. publicKeyIsPrivateKeyTimesG already pins the format to expected + "_" + PRIK, which splits into exactly two parts. Asserting a length of 2 with a message therefore matches what the class already expects and only makes the failure readable.

To keep the default-key round trip readable once the not-null check sits between encryption and decryption, I hold the default cipher in a local named defaultCipher. The calls and their arguments stay the same: encryption with null and "", decryption with "" and null. The comment above still describes this correctly, so it needs no change.

In blankKeyOrTextIsRefused there are five refusals: a whitespace key, empty text and null text for signing, then an empty key and whitespace text for verification. Today a failure there gives "expected null, but was: 3045…" or a bare AssertionError, and it does not say which of the five inputs was accepted. Each assertion gets a short message naming the input that should have been refused. The inputs and expectations stay as they are.

In publicKeyIsPrivateKeyTimesG four of the five assertEquals calls compare long upper-case hex strings. A mismatch prints both strings but not what was being computed. The messages I add separate the plain key, the combined "public_private" string, the 64-digit zeroLed key and the 62-digit PRIK.substring(2) form. They also mark the final decryption as the case of a lower-case public key used with the zero-led private key. Take a regression where leading zero bytes get dropped or mishandled. Today it shows up as a bare mismatch on one of two identical-looking lines. With the messages, the report names which form of the key disagreed.

I considered a shared helper that asserts a round trip and builds the message, but the checks differ enough that a helper would hide more than it saves. I also considered catching Bouncy Castle's decode exception around Hex.decode to turn malformed hex into a failure message. The not-null check already covers the realistic case, and catching more would add imports and a second error path for little gain. Plain message arguments on the existing JUnit 4 asserts fit the file's style best.

The only new dependency is assertNotNull from org.junit.Assert, which sits beside the static imports the file already uses. Everything else calls methods the file already calls in the same way. The test method names, the constants and the cases covered stay the same. A passing run behaves exactly as before; only failing runs change, and they now explain themselves.

What these tests should pin down afterwards is unchanged in substance. The default and caller-pair round trips still return TEXT. A caller-pair cipher decrypted with no key still gives null. The signatures are deterministic, accepted in lower case, and accepted by SM2Signer for both keys. Blank inputs are still refused, and public keys still equal the private key times G with or without the leading 00 byte. The difference is that produced ciphers and signatures must now also be non-null, and every failure message names the key or step that caused it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,31 +39,42 @@
     public void asymmetricDataRoundTripsWithDefaultKeyAndCallerPair() {
         // A null public key and an empty private key, and the reverse for decryption, must still
         // round-trip the text.
-        assertEquals(TEXT, DataEncryptUtil.asymmetricDecryptData(
-                DataEncryptUtil.asymmetricEncryptData(TEXT, null, ""), "", null));
+        String defaultCipher = DataEncryptUtil.asymmetricEncryptData(TEXT, null, "");
+        assertNotNull("encryption with the default key returned null", defaultCipher);
+        assertEquals("round trip with the default key", TEXT,
+                DataEncryptUtil.asymmetricDecryptData(defaultCipher, "", null));
         String[] pair = SM2Util.generatorSM2Key(PRIK).split("_");
+        assertEquals("generatorSM2Key must give public_private", 2, pair.length);
         String cipher = DataEncryptUtil.asymmetricEncryptData(TEXT, pair[0], null);
-        assertEquals(TEXT, DataEncryptUtil.asymmetricDecryptData(cipher, null, pair[1]));
+        assertNotNull("encryption with the caller's public key returned null", cipher);
+        assertEquals("round trip with the caller's pair", TEXT,
+                DataEncryptUtil.asymmetricDecryptData(cipher, null, pair[1]));
         // When a cipher was made with a caller's pair and no key is given, decryption must return
         // null rather than throw.
-        assertNull(DataEncryptUtil.asymmetricDecryptData(cipher, null, null));
+        assertNull("decrypting a caller-pair cipher with no key must give null",
+                DataEncryptUtil.asymmetricDecryptData(cipher, null, null));
     }
 
     @Test
     public void defaultKeySignatureVerifies() {
         String sign = DataEncryptUtil.sign("user", TEXT);
-        assertTrue(DataEncryptUtil.verifySign("user", TEXT, sign));
-        assertFalse(DataEncryptUtil.verifySign("user", TEXT + "!", sign));
-        assertFalse(DataEncryptUtil.verifySign("other", TEXT, sign));
+        assertNotNull("signing with the default key returned null", sign);
+        assertTrue("default-key signature must verify", DataEncryptUtil.verifySign("user", TEXT, sign));
+        assertFalse("signature must not verify for altered text",
+                DataEncryptUtil.verifySign("user", TEXT + "!", sign));
+        assertFalse("signature must not verify for another ID", DataEncryptUtil.verifySign("other", TEXT, sign));
     }
 
     @Test
     public void callerKeySignatureIsDeterministicAndStandard() throws Exception {
         String sign = SM2SignUtil.sign("alice", PRIK, TEXT);
+        assertNotNull("signing with the caller's key returned null", sign);
         // The same ID, key and text must give identical signatures, and verification must accept
         // the signature in lower-case hex.
-        assertEquals(sign, SM2SignUtil.sign("alice", PRIK, TEXT));
-        assertTrue(SM2SignUtil.verifySign("alice", PRIK, TEXT, sign.toLowerCase()));
+        assertEquals("signatures for the same ID, key and text must match", sign,
+                SM2SignUtil.sign("alice", PRIK, TEXT));
+        assertTrue("lower-case hex signature must verify",
+                SM2SignUtil.verifySign("alice", PRIK, TEXT, sign.toLowerCase()));
 
         // 首字节最高位为1的私钥也按正数处理
         for (String prik : new String[] {PRIK, "F" + PRIK.substring(1) }) {
@@ -77,7 +89,10 @@
                     new ECPublicKeyParameters(SM2P256V1.getCurve().decodePoint(pub), domain), "alice".getBytes()));
             byte[] message = TEXT.getBytes(java.nio.charset.StandardCharsets.UTF_8);
             signer.update(message, 0, message.length);
-            assertTrue(signer.verifySignature(Hex.decode(SM2SignUtil.sign("alice", prik, TEXT))));
+            String prikSign = SM2SignUtil.sign("alice", prik, TEXT);
+            assertNotNull("no signature for key " + prik, prikSign);
+            assertTrue("SM2Signer rejects the signature for key " + prik,
+                    signer.verifySignature(Hex.decode(prikSign)));
         }
     }
 
@@ -85,11 +100,13 @@
     public void blankKeyOrTextIsRefused() throws Exception {
         // A whitespace-only key, empty text or null text makes sign return null, and a blank key
         // or text makes verification return false.
-        assertNull(SM2SignUtil.sign("alice", " ", TEXT));
-        assertNull(SM2SignUtil.sign("alice", PRIK, ""));
-        assertNull(DataEncryptUtil.sign("alice", null));
-        assertFalse(SM2SignUtil.verifySign("alice", "", TEXT, "00"));
-        assertFalse(SM2SignUtil.verifySign("alice", PRIK, " ", "00"));
+        assertNull("signing with a whitespace-only key must give null", SM2SignUtil.sign("alice", " ", TEXT));
+        assertNull("signing empty text must give null", SM2SignUtil.sign("alice", PRIK, ""));
+        assertNull("signing null text must give null", DataEncryptUtil.sign("alice", null));
+        assertFalse("verifying with an empty key must give false",
+                SM2SignUtil.verifySign("alice", "", TEXT, "00"));
+        assertFalse("verifying whitespace-only text must give false",
+                SM2SignUtil.verifySign("alice", PRIK, " ", "00"));
     }
 
     @Test
@@ -97,18 +114,23 @@
         // The expected public key is PRIK read as a hex number, multiplied by G, encoded
         // uncompressed, and shown in upper-case hex.
         String expected = Hex.toHexString(SM2P256V1.getG().multiply(new BigInteger(PRIK, 16)).getEncoded(false));
-        assertEquals(expected.toUpperCase(), DataEncryptUtil.generatorSM2PubKey(PRIK));
-        assertEquals(expected.toUpperCase() + "_" + PRIK, SM2Util.generatorSM2Key(PRIK));
+        assertEquals("public key for PRIK", expected.toUpperCase(), DataEncryptUtil.generatorSM2PubKey(PRIK));
+        assertEquals("public_private pair for PRIK", expected.toUpperCase() + "_" + PRIK,
+                SM2Util.generatorSM2Key(PRIK));
 
         // A key starting with byte 00 must give the same public key with or without those digits;
         // the 64-digit zeroLed and the 62-digit PRIK.substring(2) are the same number.
         String zeroLed = "00" + PRIK.substring(2);
         String zeroPub = Hex.toHexString(SM2P256V1.getG().multiply(new BigInteger(zeroLed, 16)).getEncoded(false));
-        assertEquals(zeroPub.toUpperCase(), DataEncryptUtil.generatorSM2PubKey(zeroLed));
-        assertEquals(zeroPub.toUpperCase(), DataEncryptUtil.generatorSM2PubKey(PRIK.substring(2)));
+        assertEquals("public key for the 64-digit zero-led key", zeroPub.toUpperCase(),
+                DataEncryptUtil.generatorSM2PubKey(zeroLed));
+        assertEquals("public key for the 62-digit key", zeroPub.toUpperCase(),
+                DataEncryptUtil.generatorSM2PubKey(PRIK.substring(2)));
         // zeroPub is in lower case, and encrypting with it must still decrypt with the zero-led
         // private key.
         String cipher = DataEncryptUtil.asymmetricEncryptData(TEXT, zeroPub, null);
-        assertEquals(TEXT, DataEncryptUtil.asymmetricDecryptData(cipher, null, zeroLed));
+        assertNotNull("encryption with the lower-case zero-led public key returned null", cipher);
+        assertEquals("round trip with the zero-led key", TEXT,
+                DataEncryptUtil.asymmetricDecryptData(cipher, null, zeroLed));
     }
 }
